The profile screen only lets a member reach an address by scrolling four long lists in turn: province, city, kecamatan and kelurahan. The postcode is only ever an output. Many members know their postcode but not how their kelurahan is spelled in the list.

Tapping the postcode should ask for a postcode and then move all four lists to a matching address, with the postcode shown as usual. When nothing matches, the member should be told so and the current choice should stay as it is. Saving is unchanged.

Today the address cascade runs in one direction only. `isi` fills a spinner and selects `profil.optString(kunci)` if the list contains it, otherwise the first entry. `gantiProv`, `gantiKota` and `gantiKec` chain downwards. The last step writes `pos.getKodepos(...)` into `tvkodepos`. So the postcode is always derived from the four selections and can never be used to reach them. For a member who knows only the postcode, that means guessing through four levels of lists.

The data to go the other way already exists locally. `siapkanKodepos` creates the database "newpos" with a single table `pos(prov, kota, kec, kel, kodepos)` and fills it from the asset. A lookup by postcode is one query on that table. I will add it as a static helper next to `siapkanKodepos`, since that method already owns the table's name and columns. It opens the database read-only through `con.getDatabasePath("newpos")` and selects the four name columns where `kodepos = ?`, ordered by prov, kota, kec and kel, with a limit of 1. It returns them as a string array, or null when there is no row. The cursor and database are closed in finally blocks. `dbkodepos` probably reads the same table. I would rather not assume it offers a reverse lookup, so the query goes straight to the table the file itself created.

One postcode often covers several kelurahan, and sometimes several kecamatan. I considered showing a choice list, but that is a second dialog for little gain. Once the lists are positioned, the member can still change the kelurahan by hand, and the cascade keeps the postcode honest. The ordering makes the result deterministic: a postcode shared by two kelurahan in one kecamatan always lands on the one that sorts first by name.

To move the spinners I reuse the existing preselection mechanism instead of writing a second one. `isi` already picks the value stored in `profil` under each key. So the new `pilihKodepos` puts the found prov, kota, kec and kel into `profil`, then calls `isi(cbprov, pos.getprovinsi(), "prov")` followed by `gantiProv()`, exactly as `onCreate` does. The cascade then positions every level and recomputes `tvkodepos`.

The alternative is to set each spinner's selection by index directly. That would fight the listeners, because each `setSelection` later fires `onItemSelected`, and that refills the levels below from `profil`. Those refills would then undo the direct selections. With the values in `profil`, any such late refill preselects the same address, so the result is stable.

Writing into `profil` has one side effect I accept. If the member later changes the province by hand, the lower levels preselect the searched values where the new lists contain them, rather than the server's stored ones. The save handler still sends only `pilihan(...)` of the spinners together with the name, address and postcode fields. So nothing about what reaches the server changes, and the PROFIL request keeps exactly its current keys. The doc comment on `isi` no longer tells the whole story and needs to mention the postcode search. The header comment gets one sentence about it too.

The trigger is a click listener on `tvkodepos`; setting one makes the text view clickable. It shows an androidx `AlertDialog`, which fits the `AppCompatActivity`. The dialog holds a numeric `EditText` prefilled with the current postcode, a "Cari" button that calls `pilihKodepos` with the trimmed text, and a "Batal" button that does nothing. This needs imports for `AlertDialog`, `DialogInterface`, `Cursor` and `InputType`.

On the edge cases: an empty entry queries `kodepos = ''`, finds nothing, and shows "Kode pos  tidak ditemukan" without touching the spinners. An unknown postcode such as 99999 shows "Kode pos 99999 tidak ditemukan", and the four selections and `tvkodepos` stay as they were. If the import in `onCreate` failed, opening or querying the database may throw. I catch `Exception` and toast `e.getMessage()`, the same way `onCreate` reports its failures. `JSONObject.put` throws a checked exception, so it sits inside the same try. Nothing is refilled on any failure path, because the return happens before the cascade runs.

Compare the two cases. Today, a member whose profile holds a province that is not their real one has to pick the province, then the city, kecamatan and kelurahan, and only then sees the postcode. With the change, they tap the postcode, type a postcode present in the table, and all four spinners show the first matching address, with `tvkodepos` showing the typed postcode. The shown value comes back from `getKodepos` for that address, so it agrees with the table rather than with what was typed.

`pilihan` and `getProfil` are untouched, so the existing callers behave as before. A test should open the screen, search for the postcode of a known kelurahan, and assert that `pilihan` of all four spinners matches that row and that `tvkodepos` shows the postcode. A second case should search an absent postcode and assert that the four selections are unchanged. A third should change the province after a search and check that saving sends the spinner values.

@@ -4,15 +4,19 @@
  * the profile and fills the four address spinners as a cascade. Changing a level refills every
  * level below it through gantiProv, gantiKota and gantiKec, preselecting the stored profile value
  * where the list has it. Save sends PROFIL with simpan true and all fields, and onDestroy closes
- * pos.
+ * pos. Tapping the postcode asks for a postcode and moves the four spinners to the first address
+ * that has it.
  */
 package com.zaltefen.mypaymy;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONObject;
@@ -73,6 +78,22 @@
         }
         in.close();
         db.close();
+    }
+
+    /** The first address (prov, kota, kec, kel) with this postcode in database "newpos", or null. */
+    static String[] cariKodepos(Context con, String kodepos) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(con.getDatabasePath("newpos").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor c = db.rawQuery("select prov, kota, kec, kel from pos where kodepos = ? order by prov, kota, kec, kel limit 1", new String[]{kodepos});
+            try {
+                if (!c.moveToFirst()) return null;
+                return new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)};
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Override
@@ -118,6 +139,19 @@
                 }
             });
         }
+        tvkodepos.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                final EditText edcari = new EditText(Profile.this);
+                edcari.setInputType(InputType.TYPE_CLASS_NUMBER);
+                edcari.setText(tvkodepos.getText());
+                new AlertDialog.Builder(Profile.this).setTitle("Cari kode pos").setView(edcari)
+                        .setPositiveButton("Cari", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int which) {
+                                pilihKodepos(edcari.getText().toString().trim());
+                            }
+                        }).setNegativeButton("Batal", null).show();
+            }
+        });
         findViewById(R.id.btProfilSimpan).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 trx.kirim("PROFIL", new trx.Jawab() {
@@ -143,7 +177,31 @@
         return s.getSelectedItem() == null ? "" : s.getSelectedItem().toString();
     }
 
-    /** Fills a list and selects the profile's stored value of that field, if the list has it. */
+    /**
+     * Moves the four lists to the first address with this postcode by storing it in profil and
+     * rerunning the cascade. When no address has it, says so and leaves the lists as they are.
+     */
+    private void pilihKodepos(String kodepos) {
+        try {
+            String[] alamat = cariKodepos(this, kodepos);
+            if (alamat == null) {
+                Toast.makeText(this, "Kode pos " + kodepos + " tidak ditemukan", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String[] kunci = {"prov", "kota", "kec", "kel"};
+            for (int i = 0; i < kunci.length; i++) profil.put(kunci[i], alamat[i]);
+        } catch (Exception e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        isi(cbprov, pos.getprovinsi(), "prov");
+        gantiProv();
+    }
+
+    /**
+     * Fills a list and selects the value of that field stored in profil (the profile's own, or the
+     * address last found by postcode), if the list has it.
+     */
     private void isi(Spinner s, List<String> daftar, String kunci) {
         s.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, daftar));
         // indexOf returns -1 when the stored value is not in this list, and Math.max turns that
